Every camera command waits the same eight seconds for its answer. Formatting the SD card usually takes the camera much longer than that. The call then gives up and reports "connection failed" (-257), even though the camera is still formatting and will succeed. The user is told something false and may retry a format that is already running.

Commands that are known to be slow should get a wait that suits them. Formatting should get a long wait by default. Other parts of the SDK, such as firmware update code, should be able to register a longer wait for their own commands with `CameraLink.setReadTimeout`. All other commands keep the current eight seconds.

Today `request` opens a socket and connects with a two-second limit. It then sets the read timeout to the fixed `READ_TIMEOUT` of 8000 milliseconds and blocks in `readLine` for the single `RESULT^` answer. If nothing arrives in time, the `SocketTimeoutException` lands in the generic catch, and the method returns `RESULT_CONNECT_FAILED`, -257. A camera that is simply busy therefore looks the same as one that cannot be reached.

For most commands that is fine. A GETNET or GETVER reply is immediate. FORMATSD is different: the camera answers only after the card is formatted, and that can easily exceed eight seconds. The SD card setting class passes the code of `CameraLink.call(info, handle, "FORMATSD")` straight back. Elsewhere, -257 is handled as a connection failure and shown to the user that way. So a format that is working gets reported as a lost camera.

Take a concrete line: "FORMATSD^12345^admin^pw". Suppose the camera needs thirty seconds. Under the present code the read times out after 8000 ms and the caller gets { "-257" }. With the new code the command name at the start of the line is FORMATSD. That name is in the table with 120000 ms, so the socket waits up to two minutes and the real "RESULT^..." fields come back. A line such as "STAT^12345", sent directly through `request` during login, has no entry. It still waits 8000 ms, exactly as before.

I want the wait chosen from the command itself, not from the caller. All the current call sites use the three-argument `request` or `call` and must keep compiling and behaving as they do. Adding a timeout parameter to `call` alone would leave FORMATSD unfixed unless its caller changed, and I am keeping this work to this class. So the three-argument `request` now looks up the wait for its line and delegates to a new four-argument overload that takes the wait explicitly. `call` already ends in `request(host, port, line(cmd, info, args))`, so setting commands pick up the lookup without any change there. The login path's direct LOGIN and STAT requests go through the same lookup and stay at the default.

The lookup takes the line up to the first '^', or the whole line if there is none, and reads it from a map of command names to milliseconds. A null line gives the default. Today a null line just goes out as the text "null" and never throws, so the lookup must not throw either. Only FORMATSD is seeded, through a static initialiser. For commands this class does not know about, such as a firmware upgrade, there is a public `setReadTimeout(cmd, millis)`. The owning setting class can register its command once. The map is a `ConcurrentHashMap` because registration may happen on one thread while requests run on others. `ConcurrentHashMap` rejects null keys, so a null command is ignored. A value of zero or less removes the entry and puts the command back on the default wait. Passing it to the socket would instead mean "wait forever" under `setSoTimeout(0)`, which I do not want anyone to get by accident.

The explicit overload guards against the same trap. A non-positive `readTimeout` falls back to `READ_TIMEOUT` when the socket is configured. Everything else in the overload stays as it is: the empty-host check, the connect timeout, writing the line with a newline, the `RESULT^` prefix check, the split with -1, and the close in finally. Failures still produce { "-257" }.

I considered telling a read timeout apart from a refused connection, for example with a separate result code. That would hand callers a code they do not switch on today, and -257 is what the UI understands. A longer wait fixes the actual symptom without changing any result a caller sees for a reachable or unreachable camera. The one visible difference is timing: a FORMATSD call against a dead camera still fails fast at connect, but a live camera that never answers now holds the calling thread for up to two minutes. The setting calls probably already run off the UI thread, since eight seconds would already be too long there, but that is worth checking for the format screen.

The class comment currently says nothing about how long an answer is awaited. I will add a sentence about the eight-second default and the longer wait for slow commands. The comment on the three-argument `request` will say the wait depends on the command, and the new overload gets its own comment. The imports of `Map` and `ConcurrentHashMap` come with the map.

A test should pin down several things:
- The three-argument `request` against a local server that answers "FORMATSD" lines after more than eight seconds returns the real fields rather than -257.
- A "STAT" line against a server that answers late still yields -257 after about eight seconds.
- A command registered with `setReadTimeout` gets its longer wait.
- Registering zero or a negative value for a command restores the default.
- The explicit overload with a non-positive timeout behaves like the default rather than blocking forever.
- A null line does not throw.

@@ -9,26 +9,48 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One call to a camera or to the cloud server: a line {@code CMD^deviceID^user^password[^args]}
  * goes out on a new TCP connection, a line {@code RESULT^code[^fields]} comes back. The answer is
  * handed on as its fields after RESULT, the code first; -257 when the peer can't be reached.
+ * Most answers are awaited for eight seconds; commands on which the camera works longer before
+ * it answers, such as formatting its card, are given a longer wait.
  */
 public class CameraLink {
 	public static final int RESULT_CONNECT_FAILED = -257;
 	private static final int CONNECT_TIMEOUT = 2000;
 	private static final int READ_TIMEOUT = 8000;
+	/** Commands whose answer may take longer than READ_TIMEOUT, with their wait in milliseconds. */
+	private static final Map<String, Integer> READ_TIMEOUTS = new ConcurrentHashMap<String, Integer>();
 
-	/** Sends one line to host:port and returns the answer's fields, the code first. */
+	static {
+		// the camera answers FORMATSD only once the card is formatted
+		READ_TIMEOUTS.put("FORMATSD", 120000);
+	}
+
+	/**
+	 * Sends one line to host:port and returns the answer's fields, the code first. The answer is
+	 * awaited as long as the command at the start of the line needs.
+	 */
 	public static String[] request(String host, int port, String line) {
+		return request(host, port, line, readTimeout(line));
+	}
+
+	/**
+	 * Like {@link #request(String, int, String)}, but waits up to readTimeout milliseconds for the
+	 * answer; a value of 0 or less means the usual wait.
+	 */
+	public static String[] request(String host, int port, String line, int readTimeout) {
 		if (host == null || host.length() == 0) {
 			return new String[] { "" + RESULT_CONNECT_FAILED };
 		}
 		Socket socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-			socket.setSoTimeout(READ_TIMEOUT);
+			socket.setSoTimeout(readTimeout > 0 ? readTimeout : READ_TIMEOUT);
 			OutputStream out = socket.getOutputStream();
 			out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 			out.flush();
@@ -45,6 +67,31 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Lets the camera take up to millis milliseconds to answer cmd; a value of 0 or less puts the
+	 * command back on the usual wait.
+	 */
+	public static void setReadTimeout(String cmd, int millis) {
+		if (cmd == null) {
+			return;
+		}
+		if (millis > 0) {
+			READ_TIMEOUTS.put(cmd, millis);
+		} else {
+			READ_TIMEOUTS.remove(cmd);
+		}
+	}
+
+	/** How long to wait for the answer to a line, by the command at its start. */
+	private static int readTimeout(String line) {
+		if (line == null) {
+			return READ_TIMEOUT;
+		}
+		int end = line.indexOf('^');
+		Integer millis = READ_TIMEOUTS.get(end < 0 ? line : line.substring(0, end));
+		return millis == null ? READ_TIMEOUT : millis;
 	}
 
 	/** The line of a command for one camera, with its user, password and arguments. */
